Training screens raise the window brightness to 80%, but nothing returns it to the system setting afterwards. The keep-screen-on flag has a matching reset, while brightness can only be undone by passing a bare negative number to overrideBrightness. Add a clear way to give brightness back to the system, and one call that undoes both training screen settings.

Today overrideBrightness writes the given value into the window's LayoutParams.screenBrightness and applies it. Its comment says that values from 0 to 1 set the brightness and that a negative value returns control to the system. setTrainingScreenBrightness sends TRAINING_SCREEN_BRIGHTNESS_LEVEL, which is 0.8, through it. The keep-screen-on flag comes in a pair, keepScreenOn and resetKeepScreenOn, but brightness has only the setter. The tutorial vision evaluation activity in this program calls setTrainingScreenBrightness and keepScreenOn together. The vision test activity calls resetKeepScreenOn, yet it has no named way to undo the brightness. A caller who wants the system brightness back has to know the negative-value convention and pass something like -1 by hand.

I plan to add a public constant equal to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE next to the training level. I also plan to add resetScreenBrightness, which passes that constant to overrideBrightness, so the window keeps going through a single path. Then I add one method that calls resetScreenBrightness and resetKeepScreenOn together. It is the exit-side partner of the two calls a training screen makes on entry. I am not saving the brightness value from before training and restoring it. That would mean keeping per-activity state in a helper that holds only a Context. It would also disagree with overrideBrightness's own comment, which already names "return to the system setting" as the way to undo an override. Android windows also start out with BRIGHTNESS_OVERRIDE_NONE by default, so resetting to it brings back the window's normal state. WindowManager is already imported, so I need no new import.

Example: after setTrainingScreenBrightness, the window's screenBrightness is 0.8. Under the present code, the only way back is overrideBrightness(activity, -1f), which relies on a literal. Under the new code, resetScreenBrightness(activity) sets screenBrightness to -1.0 through the named constant, and the window follows the user's system brightness again. A second example: calling the combined reset on an activity that had both training settings leaves screenBrightness at -1.0 and clears FLAG_KEEP_SCREEN_ON.

Edge cases: calling the reset on a window that was never overridden just writes -1.0 again and changes nothing you can see. Clearing a flag that is not set is also harmless, so the combined method is safe to call from an onPause or onDestroy path whether or not training started. Nothing already present changes. setTrainingScreenBrightness, overrideBrightness, keepScreenOn and resetKeepScreenOn keep their names and behaviour, and existing callers compile as before.

A test should pin down three things on an Activity's window. After resetScreenBrightness, getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. After the combined reset, that holds and FLAG_KEEP_SCREEN_ON is no longer set in the window's flags. A set, reset, set-again sequence should end at 0.8, which shows that the reset does not block later overrides.

@@ -93,6 +93,11 @@
 	 */
 	public static final float TRAINING_SCREEN_BRIGHTNESS_LEVEL = 0.8f;
 	/**
+	 * A negative window brightness hands control back to the system setting. resetScreenBrightness
+	 * uses this value to undo TRAINING_SCREEN_BRIGHTNESS_LEVEL or any other override.
+	 */
+	public static final float SYSTEM_SCREEN_BRIGHTNESS_LEVEL = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
 	 * Each %s is filled with the star count, so 3 stars looks up the string resource
 	 * "session_summary_dialog_info_title_3_stars".
 	 */
@@ -437,6 +442,24 @@
 	public void resetKeepScreenOn(final Activity activity) {
 		final Window window = activity.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Undoes setTrainingScreenBrightness or any other override on this activity's window, so it
+	 * follows the system brightness setting again. Calling it without an earlier override is
+	 * harmless.
+	 */
+	public void resetScreenBrightness(final Activity activity) {
+		overrideBrightness(activity, SYSTEM_SCREEN_BRIGHTNESS_LEVEL);
+	}
+	
+	/**
+	 * Undoes both training screen settings at once: brightness goes back to the system setting
+	 * and the keep-screen-on flag is cleared. Either one may already be unset.
+	 */
+	public void resetTrainingScreen(final Activity activity) {
+		resetScreenBrightness(activity);
+		resetKeepScreenOn(activity);
 	}
 	
 	/**
